The message result bean hands back the read flag and the creation date only as raw strings, so every screen that shows a message has to decide for itself what counts as "read" and how to turn the date into something it can sort or format. That leads to duplicated and inconsistent checks. I want the bean itself to offer a typed reading of both values: read, unread or unknown for the flag, and a real date for the creation time under a caller-chosen pattern. The JSON it reads and writes must not change at all.

The bean holds six string fields, each bound to a JSON key through @JsonProperty, plus a live map of extra keys filled by the any-setter. Two of those six fields carry values that are not really text. isMessageRead is a flag, and createDate is a timestamp. The field comments say so outright: the bean does no conversion to boolean, and no date parsing or format check happens in this class. The caller that builds chat rows copies the flag across with string concatenation, so a null flag becomes the four-character string "null". Any later test of the flag then compares strings, and probably does so differently in different places.

What I want is an interpretation layer that lives next to the data it interprets, without touching the stored representation. The fields stay strings, the existing getters and setters stay exactly as they are, and the JSON round trip keeps the same keys, order and null handling. The server format is not something I control, so the stored string must come back out byte for byte.

One obvious option is to change the field types to Boolean and Date and let Jackson convert them. I reject it. It would change what getIsMessageRead and getCreateDate return, which breaks the chat code that calls setCreateDate with the result. It would also make deserialization fail on any flag or date spelling Jackson does not expect. Writing the bean back out would reformat the date. A typed view computed on demand avoids all three problems.

For the flag I add getMessageReadFlag, which returns a Boolean with three outcomes. TRUE means a recognised "read" spelling. FALSE means a recognised "unread" spelling. null means the flag is absent or unrecognised. The difference between unread and unknown matters: a missing flag should not silently look like a confirmed unread message. For callers that only want a yes or no, isMarkedRead treats anything but a confirmed TRUE as false. The accepted spellings go in two small static arrays, "1", "true", "yes", "y" and "0", "false", "no", "n". The input is trimmed and lower-cased with Locale.US, so a device locale cannot change how letters fold. A tiny private helper does the membership test over each array.

Jackson treats a public no-argument method named getX or isX as a property getter. Left alone, getMessageReadFlag would show up in the output as a "messageReadFlag" key, and isMarkedRead as "markedRead". Both therefore carry @JsonIgnore, which the file already imports. The constants are static, so Jackson never treats them as properties. The private helper is neither public nor getter-shaped. The date method takes a parameter, so Jackson does not detect it as a getter either. That keeps the serialized form identical to today.

For the date I add getCreateDateAsDate(String pattern). The wire format of createDate is not defined anywhere in this class, so I do not hard-code a guess. The caller supplies the SimpleDateFormat pattern, and the method parses in the default time zone, which is what a SimpleDateFormat built without a zone does anyway. The formatter is non-lenient, so impossible dates such as a thirtieth of February are rejected rather than rolled forward. It parses with a ParsePosition instead of the throwing parse. That way a mismatch gives null instead of a checked exception, and I can also require that the whole trimmed string was consumed. SimpleDateFormat.parse(String) stops happily after a matching prefix, which would accept "2019-03-04 10:15:00" against "yyyy-MM-dd" and drop the time. A new formatter is built per call because SimpleDateFormat is not thread-safe and the bean may be read off the main thread.

Take the flag "1". Today getIsMessageRead returns "1", and the caller must know that "1" means read. With the new lines, getIsMessageRead still returns "1", getMessageReadFlag returns Boolean.TRUE, and isMarkedRead returns true. Take " TRUE " with spaces, or "Yes": both give TRUE after trimming and lower-casing. A flag of "2" gives null from getMessageReadFlag and false from isMarkedRead. A JSON document without the key leaves the field null, so the view is null, isMarkedRead is false, and the chat code still sees the "null" string it sees now.

For the date, take createDate "2019-03-04 10:15:00". getCreateDate returns that string, today and after the change. getCreateDateAsDate("yyyy-MM-dd HH:mm:ss") returns the matching Date in the default zone. getCreateDateAsDate("yyyy-MM-dd") returns null, because the parse position stops at index 10 while the trimmed text is 19 characters long. A blank or null createDate returns null without building a formatter. A null pattern makes SimpleDateFormat throw, and I document that as a caller error rather than hiding it.

Nothing else in the class has to change structurally. The any-setter and any-getter are untouched, as are the @JsonPropertyOrder list and the class-level NON_NULL rule. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The header comment and both field comments describe the old "no conversion" state, so I rewrite them to say the raw strings are kept and written back unchanged and that the typed views exist and are never serialized.

Other callers probably do their own string checks on the flag today. Moving them onto the new accessors is worth doing later, but it is a separate change in those files. Nothing here forces it, because every existing method keeps its signature and result.

A test should deserialize a document with "isMessageRead":"1" and a createDate, serialize it back, and assert that the output holds exactly the six original keys in the declared order, with no messageReadFlag or markedRead key. It should check the three flag outcomes for "1", "no" and "maybe", plus null for an absent key. It should check that a full-pattern date parses, that a prefix-only pattern and an impossible calendar date both give null, and that additional properties still round-trip after the last named key.

Case and whitespace handling are the edges most likely to be missed, so the test should include an upper-case flag with padding. It should also check that parsing leaves createDate itself untouched, since the date method must never write back into the field.

@@ -2,7 +2,8 @@
  * Maps a message record as six strings: chat id, sender id, receiver id, message text, a read flag
  * and a creation date. Jackson reads and writes these keys in the declared order and omits any
  * that is null. Every other key goes through the any-setter into a map that the any-getter writes
- * out after the six named keys.
+ * out after the six named keys. The read flag and the creation date can also be read as a Boolean
+ * and a Date; those views are computed on demand from the stored strings and never serialized.
  */
 package com.briretra.bean.SendMessage;
 
@@ -13,12 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"chatId", "senderId", "receiverId", "message", "isMessageRead", "createDate"})
 public class SendMessageResultBean {
+
+    // Spellings of the read flag understood as read or unread, compared after trimming and
+    // lower-casing. Anything else counts as unknown.
+    private static final String[] READ_FLAG_TRUE = {"1", "true", "yes", "y"};
+    private static final String[] READ_FLAG_FALSE = {"0", "false", "no", "n"};
 
     @JsonProperty("chatId")
     private String chatId;
@@ -28,11 +38,12 @@
     private String receiverId;
     @JsonProperty("message")
     private String message;
-    // Held as text, so whoever tests it compares or parses the string. The bean does no conversion
-    // to boolean.
+    // Held as text exactly as received and written back unchanged. getMessageReadFlag() and
+    // isMarkedRead() interpret it without altering the stored string.
     @JsonProperty("isMessageRead")
     private String isMessageRead;
-    // Kept as the raw string from the JSON. No date parsing or format check happens in this class.
+    // Kept as the raw string from the JSON and written back unchanged. getCreateDateAsDate(String)
+    // parses it on request; nothing is parsed or checked when it is set.
     @JsonProperty("createDate")
     private String createDate;
     @JsonIgnore
@@ -88,6 +99,43 @@
         this.isMessageRead = isMessageRead;
     }
 
+    /**
+     * Interprets the read flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised spelling and
+     * null when the flag is absent or not recognised, so callers can tell unread from unknown.
+     */
+    @JsonIgnore
+    public Boolean getMessageReadFlag() {
+        if (isMessageRead == null) {
+            return null;
+        }
+        String flag = isMessageRead.trim().toLowerCase(Locale.US);
+        if (containsFlag(READ_FLAG_TRUE, flag)) {
+            return Boolean.TRUE;
+        }
+        if (containsFlag(READ_FLAG_FALSE, flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the read flag is a recognised "read" spelling. An absent or unknown
+     * flag counts as unread.
+     */
+    @JsonIgnore
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(getMessageReadFlag());
+    }
+
+    private static boolean containsFlag(String[] spellings, String flag) {
+        for (String spelling : spellings) {
+            if (spelling.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("createDate")
     public String getCreateDate() {
         return createDate;
@@ -96,6 +144,26 @@
     @JsonProperty("createDate")
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Parses the creation date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the date is absent, blank, not a real calendar date or does not match the
+     * pattern as a whole. The stored string is left untouched. A null pattern is a caller error.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = createDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @JsonAnyGetter
